The Kerberos test class's teardown does not really put back the JVM-wide settings it changes. It resets the JAAS configuration to null and clears the krb5.conf property, which discards whatever was in force before the class ran. Later test classes, or a run that configured Kerberos itself, should find their own settings intact.

The class setup replaces two JVM-wide Kerberos settings. It installs its own JAAS Configuration, and kdc.init sets java.security.krb5.conf. The teardown handles the socket factory properly: the setup saves the old default before replacing it, and the teardown restores it afterwards. The other two settings are only reset, with Configuration.setConfiguration(null) and System.clearProperty("java.security.krb5.conf"). Resetting is not restoring. If a run passes its own krb5.conf path, that property is gone after this class. If another class or fixture installed a Configuration before this one ran, the null makes the JVM fall back to its file-based default, so that configuration is lost too.

I save both values before the setup touches anything, the same way defaultSocketFactory is saved. Configuration.getConfiguration() returns the configuration currently in force, and storing that instance lets the teardown hand the same object back to setConfiguration. That is better than null, which only happens to be right when nothing was installed before. For the property, restoring has to tell the two cases apart. If it was unset, the teardown clears it as it does today. Otherwise it sets the saved path again. I take both snapshots at the very top of startAuthorities. kdc.init then cannot have changed the property yet, and the class's own Configuration cannot be the one saved.

Here are two examples. With no krb5.conf property and no custom JAAS configuration beforehand, the teardown clears the property as now. It installs the default configuration that getConfiguration returned, which behaves like today's reset to null. With a krb5.conf path given on the command line, the current teardown leaves the property unset for every later class. The new teardown sets that path again. With a Configuration installed by an earlier class, that same object comes back instead of the file-based default.

The comment in the teardown about restoring the JAAS configuration becomes accurate. The comment on the property line needs rewording to cover both cases. Nothing changes in the tests themselves, and the socket factory handling stays as it is.

@@ -54,10 +54,15 @@
     private static SimpleKdcServer kdc;
     private static TokenEndpoint endpoint;
     private static SSLSocketFactory defaultSocketFactory;
+    // The JAAS configuration and krb5.conf path in force before the setup, put back by the teardown
+    private static Configuration defaultConfiguration;
+    private static String defaultKrb5Conf;
 
     @BeforeAll
     static void startAuthorities() throws Exception
     {
+	defaultConfiguration = Configuration.getConfiguration();
+	defaultKrb5Conf = System.getProperty("java.security.krb5.conf");
 	server.addWindowsLogin("CORP", "bob", "Bob-secret1");
 	server.enableTls(KEY_STORE); // the driver puts the federated logins over TLS
 
@@ -120,10 +125,14 @@
 	// Restores the global socket factory and JAAS configuration before stopping the endpoint and
 	// the KDC, so these settings do not carry into later test classes.
 	HttpsURLConnection.setDefaultSSLSocketFactory(defaultSocketFactory);
-	Configuration.setConfiguration(null);
+	Configuration.setConfiguration(defaultConfiguration);
 	endpoint.close();
 	kdc.stop();
-	System.clearProperty("java.security.krb5.conf"); // set by the KDC's init
+	// The KDC's init sets krb5.conf; a path set before the class is put back, otherwise it is cleared.
+	if (defaultKrb5Conf == null)
+	    System.clearProperty("java.security.krb5.conf");
+	else
+	    System.setProperty("java.security.krb5.conf", defaultKrb5Conf);
     }
 
     /** Logs in with the properties given and returns SYSTEM_USER. */
